The subscription screen's composable body is one long method. It mixes the rules that decide what the screen shows with the composer bookkeeping that renders it: when the VPN counts as active, when the timer counts as running, when a preview is trusted enough to show, and where the support link comes from. Those rules cannot be checked without driving a whole composition. The two dialog sections are long nested blocks that bury the main flow. The rules should be reachable and testable on their own, and each dialog should be self-contained. Rendering and the composer call sequence must stay exactly as they are.

Right now `invoke` does everything in one pass. It casts the composer and flags and checks `shouldExecute`. Then it derives four display values inline: `vpnActive`, `timerActive`, the filtered `subscriptionPreview` and `supportUrl`. It remembers four callback objects, calls `SubscriptionScreenUi.Content`, and finally opens one replace group per dialog. The derivations are plain logic over the holders, `CoreVpnService.activeService` and `timer`. They do not touch the composer at all, yet they can only run from inside a composition. That makes the rules hard to exercise, and these are the rules most likely to carry subtle mistakes.

The subtle points are already spelled out in comments. A set connected flag with `connectedSince` equal to 0 still leaves `vpnActive` false. `timerActive` needs both `MessagingSync.isTrue(timerActiveState)` and a non-zero `timer.getTime()`. The preview is dropped unless `ProxyRegistry.find` knows the current key and `getTrusted()` equals `Boolean.TRUE`. The support link is read from a fresh, unfiltered read of `previewState`, so it survives when the preview itself is filtered out. Each of these deserves a direct test, and each currently needs a composer, a set of remembered slots and a `Content` call to reach.

I want each rule to become a small package-private method on the class. There are four: `isVpnActive`, `isTimerActive`, `visiblePreview` and `currentSupportUrl`. The class lives in `unnamed`, so a test in the same package can build an instance and call them directly without any composer. The rule comments move onto these methods as javadoc, because that is where the rule now lives. `invoke` reduces to four assignments in the same order as before.

I am deliberately not extracting the four remembered-callback blocks. They read and write composer slots in a fixed sequence. Their comments explain which keys each one is built on, and that explanation reads best in place, right before the `Content` call that consumes them. Moving them would not make anything more testable, because they still need a composer. It would just scatter the slot sequence across methods. The dialog sections are different. They form the tail of `invoke`, each is self-contained (a visibility check, a replace group, a remembered dismiss action and a `DialogHost.show` call), and nothing after them depends on them. Pulling them into `showFirstDialog` and `showSecondDialog` leaves the main flow readable from top to bottom.

The constraint that matters most is that the composer sees exactly the same calls in the same order. Slot positions depend on that order. If `rememberedValue` calls were reordered, a previously remembered object would be handed to the wrong block. Moving a block into a method that is called at the same point keeps the order. The dialog helpers run after `Content`, as the inline blocks did, first dialog then second. Inside each helper the sequence is unchanged: `startReplaceGroup` with the same key, `rememberedValue`, a conditional `updateRememberedValue`, `DialogHost.show` with the same lambda keys `670920093`/`1853152828` or `-1222136506`/`1032155685` and the same `28086, 32` arguments, then `endGroup(false)`. The hidden branches still open and close the groups `-373062542` and `-372123118`.

The state reads also keep their order, which matters less for correctness but keeps behaviour identical. `visiblePreview` reads `previewState` first and reads `keyState` only if that preview is non-null, as the inline code did. `currentSupportUrl` then reads `previewState` again. `isTimerActive` returns `MessagingSync.isTrue(timerActiveState) && timer.getTime() != 0L`. The `&&` still short-circuits, so `getTime` is not called when the holder flag is off, just as the inline `if` behaved.

The dialog helpers compare against `ComposerSlots.EMPTY` directly instead of taking the local `empty` as a parameter. That local still exists in `invoke` for the four remember blocks, so nothing there changes. Referring to the constant in the helper keeps the signature down to the composer and the `action` from `rememberAction`, which both dialog button lambdas need.

The unboxing behaviour is preserved as well. `isVpnActive` casts `connectedState.getValue()` to `Boolean` and unboxes it, and the dialog helpers do the same with `firstDialogVisible` and `secondDialogVisible`. A null in any of those still throws, as the constructor's javadoc already warns. I keep that warning accurate by not changing which holders are unboxed. The unboxing only moves into methods that are still reached from `invoke`.

Two examples make the preserved rules concrete. Say the connected holder is `true` and `CoreVpnService.activeService` is non-null with `connectedSince` 0. Today the inner `if` falls to its `else` and `vpnActive` is false. With `isVpnActive`, the connected check passes and `service != null && service.connectedSince > 0L` evaluates to false, so it still returns false. With `connectedSince` at 1500 both versions give true. With the connected holder `false`, both give false without looking at the service.

For the preview, say `previewState` holds a preview whose `getTrusted()` is `Boolean.FALSE` and whose support URL is set. Today `subscriptionPreview` becomes null while `supportUrl` carries that URL, because it comes from the second read. With the new methods `visiblePreview()` returns null and `currentSupportUrl()` returns the same URL. If `previewState` holds null, both versions give a null preview and a null support URL. That asymmetry is intentional as far as the comments say, so I keep it and document it on `currentSupportUrl` rather than quietly "fixing" it.

Nothing outside the class needs to change. No public field, the constructor and the `invoke` signature all stay the same. The new methods are package-private or private, so they add no API that other packages could come to depend on. The class-level javadoc says every constructor argument is "read in invoke". After the split some are read in helpers called from `invoke`, so I adjust that sentence to stay true.

A test should pin the four derivations against plain holders and clocks. It should check the flag-set-but-`connectedSince`-zero case, the holder-on-but-time-zero case for the timer, and an untrusted preview together with an unknown key. It should also check that the support URL survives when the preview is filtered out. For the dialogs, a test with a recording composer would confirm that a hidden dialog still produces exactly one replace group with the hidden-branch key, and that a visible one builds its dismiss action only on the first pass.

I am also careful about what does not move. `booleanValue` and `key` stay inline, because they are single reads with no rule attached. `message` stays inline between the timer and preview derivations so the read order is untouched. The comment on `Content` about "the values derived above" remains correct, since the values are still derived right above it, just through calls.

This keeps the change to one purpose. The display rules become checkable without a composition and the dialog tails stop crowding the main flow. Every slot, group key and state read happens exactly as before.

@@ -21,7 +21,8 @@
 
 /**
  * Implements the two-argument invoke of SuspendFunction2; every constructor argument is captured
- * once and either read in invoke or forwarded to child lambdas.
+ * once and either read in invoke and the helpers it calls, or forwarded to child lambdas. The
+ * display rules are package-private so they can be checked without a composer.
  */
 public final class SubscriptionScreenState implements SuspendFunction2 {
 
@@ -150,6 +151,52 @@
         this.firstDialogVisible = firstDialogVisible;
     }
 
+    /**
+     * True only when three things hold: the connected flag is set, the service's static instance
+     * exists, and its connectedAt is positive. A set flag with connectedAt 0 still yields false.
+     */
+    boolean isVpnActive() {
+        boolean connected = (Boolean) connectedState.getValue();
+        if (!connected) {
+            return false;
+        }
+        CoreVpnService service = CoreVpnService.activeService;
+        return service != null && service.connectedSince > 0L;
+    }
+
+    /**
+     * Both the holder flag and a non-zero time are needed; either one alone leaves the result
+     * false. The time is not read when the holder flag is off.
+     */
+    boolean isTimerActive() {
+        return MessagingSync.isTrue(timerActiveState) && timer.getTime() != 0L;
+    }
+
+    /**
+     * Only a trusted preview with a known key is shown; otherwise null. The key holder is read
+     * only when a preview is present.
+     */
+    SubscriptionPreview visiblePreview() {
+        SubscriptionPreview preview = (SubscriptionPreview) previewState.getValue();
+        if (preview == null) {
+            return null;
+        }
+        if (ProxyRegistry.find((String) keyState.getValue()) == null
+                || !Equality.areEqual(preview.getTrusted(), Boolean.TRUE)) {
+            return null;
+        }
+        return preview;
+    }
+
+    /**
+     * The support link comes from a fresh read of the unfiltered preview, so it can be present
+     * even when visiblePreview returns null.
+     */
+    String currentSupportUrl() {
+        SubscriptionPreview preview = (SubscriptionPreview) previewState.getValue();
+        return preview != null ? preview.getSupportUrl() : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is the composer and the second the boxed change flags.
@@ -163,41 +210,11 @@
             ActionHandler2 action = ComposeActions.rememberAction(composer);
             boolean booleanValue = (Boolean) loadingState.getValue();
             String key = (String) keyState.getValue();
-            boolean vpnActive;
-            // vpnActive is true only when three things hold: the connected flag is set, the
-            // service's static instance exists, and its connectedAt is positive. A set flag with
-            // connectedAt 0 still yields false.
-            if ((Boolean) connectedState.getValue()) {
-                CoreVpnService service = CoreVpnService.activeService;
-                if (service != null && service.connectedSince > 0L) {
-                    vpnActive = true;
-                } else {
-                    vpnActive = false;
-                }
-            } else {
-                vpnActive = false;
-            }
-            boolean timerActive;
-            // Both the holder flag and a non-zero time are needed; either one alone leaves
-            // timerActive false.
-            if (MessagingSync.isTrue(timerActiveState) && timer.getTime() != 0L) {
-                timerActive = true;
-            } else {
-                timerActive = false;
-            }
+            boolean vpnActive = isVpnActive();
+            boolean timerActive = isTimerActive();
             String message = (String) messageState.getValue();
-            SubscriptionPreview subscriptionPreview = (SubscriptionPreview) previewState.getValue();
-            if (subscriptionPreview != null) {
-                // Only a trusted preview with a known key is shown
-                if (ProxyRegistry.find((String) keyState.getValue()) == null
-                        || !Equality.areEqual(subscriptionPreview.getTrusted(), Boolean.TRUE)) {
-                    subscriptionPreview = null;
-                }
-            }
-            // The support link comes from a fresh read of the unfiltered preview, so it can be
-            // present even when the filtered preview above was set to null.
-            SubscriptionPreview subscriptionPreview2 = (SubscriptionPreview) previewState.getValue();
-            String supportUrl = subscriptionPreview2 != null ? subscriptionPreview2.getSupportUrl() : null;
+            SubscriptionPreview subscriptionPreview = visiblePreview();
+            String supportUrl = currentSupportUrl();
 
             // Bitwise | evaluates every changed() call on each pass instead of stopping at the
             // first true one, so the composer sees the same sequence of calls every time.
@@ -270,56 +287,10 @@
                             composer),
                     composer, SubscriptionPreview.$stable << 18);
 
-            if ((Boolean) firstDialogVisible.getValue()) {
-                // The shown and hidden branches open replace groups with different keys, so
-                // switching the flag replaces the group's content instead of reusing slots laid
-                // out for the other branch.
-                composer.startReplaceGroup(-427695182);
-                Object dismissAction = composer.rememberedValue();
-                // This dismiss action is remembered with no change keys, so it is built on the
-                // first pass through this group and reused after that.
-                if (dismissAction == empty) {
-                    dismissAction = new ModeHolderAction(firstDialogVisible, (byte) 17);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                DialogHost.show((ActionHandler2) dismissAction, ScreenLambdas.firstDialogHeader, ScreenLambdas.firstDialogBody,
-                        ScreenLambdas.composable(670920093,
-                                new FirstDialogButtons(scope, action, firstDialogVisible, regionState, pendingState, keyState,
-                                        submitState, inputState, selectionState, detailState, previewState, codeState,
-                                        confirmState, progressState, resultState, proxyState, refreshState, loadingState,
-                                        statusState, counter, context, preferences, tokenRepository),
-                                composer),
-                        ScreenLambdas.composable(1853152828, new ActionStateTask(action, firstDialogVisible, (byte) 22), composer),
-                        null, composer, 28086, 32);
-                composer.endGroup(false);
-            } else {
-                // The empty group keeps a group in this position even when no dialog is shown.
-                composer.startReplaceGroup(-373062542);
-                composer.endGroup(false);
-            }
-            // The second dialog follows the same pattern. Its dismiss action captures both
-            // secondDialogVisible and timerActiveState, and the button lambdas also receive the
-            // timer, limit clock and message state.
-            if ((Boolean) secondDialogVisible.getValue()) {
-                composer.startReplaceGroup(-427674333);
-                Object dismissAction = composer.rememberedValue();
-                if (dismissAction == empty) {
-                    dismissAction = new TwoStateAction(secondDialogVisible, timerActiveState, (byte) 4);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                DialogHost.show((ActionHandler2) dismissAction, ScreenLambdas.secondDialogHeader, ScreenLambdas.secondDialogBody,
-                        ScreenLambdas.composable(-1222136506,
-                                new SecondDialogButtons(action, context, previewNotifier, secondDialogVisible, errorState, timer,
-                                        timerActiveState, messageState, limitClock),
-                                composer),
-                        ScreenLambdas.composable(1032155685,
-                                new ActionPairTask(action, secondDialogVisible, timerActiveState, (byte) 1), composer),
-                        null, composer, 28086, 32);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-372123118);
-                composer.endGroup(false);
-            }
+            // The dialogs run after Content, first then second, so their groups keep the same
+            // positions in the composition.
+            showFirstDialog(composer, action);
+            showSecondDialog(composer, action);
         } else {
             // Nothing is recomposed when the composer declines execution; the group's previous
             // output is kept.
@@ -328,4 +299,64 @@
         // Returns the shared unit value whatever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the first dialog while firstDialogVisible is set. The shown and hidden branches open
+     * replace groups with different keys, so switching the flag replaces the group's content
+     * instead of reusing slots laid out for the other branch.
+     */
+    private void showFirstDialog(UiComposer composer, ActionHandler2 action) {
+        if ((Boolean) firstDialogVisible.getValue()) {
+            composer.startReplaceGroup(-427695182);
+            Object dismissAction = composer.rememberedValue();
+            // This dismiss action is remembered with no change keys, so it is built on the
+            // first pass through this group and reused after that.
+            if (dismissAction == ComposerSlots.EMPTY) {
+                dismissAction = new ModeHolderAction(firstDialogVisible, (byte) 17);
+                composer.updateRememberedValue(dismissAction);
+            }
+            DialogHost.show((ActionHandler2) dismissAction, ScreenLambdas.firstDialogHeader, ScreenLambdas.firstDialogBody,
+                    ScreenLambdas.composable(670920093,
+                            new FirstDialogButtons(scope, action, firstDialogVisible, regionState, pendingState, keyState,
+                                    submitState, inputState, selectionState, detailState, previewState, codeState,
+                                    confirmState, progressState, resultState, proxyState, refreshState, loadingState,
+                                    statusState, counter, context, preferences, tokenRepository),
+                            composer),
+                    ScreenLambdas.composable(1853152828, new ActionStateTask(action, firstDialogVisible, (byte) 22), composer),
+                    null, composer, 28086, 32);
+            composer.endGroup(false);
+        } else {
+            // The empty group keeps a group in this position even when no dialog is shown.
+            composer.startReplaceGroup(-373062542);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Shows the second dialog while secondDialogVisible is set, following the same pattern as the
+     * first. Its dismiss action captures both secondDialogVisible and timerActiveState, and the
+     * button lambdas also receive the timer, limit clock and message state.
+     */
+    private void showSecondDialog(UiComposer composer, ActionHandler2 action) {
+        if ((Boolean) secondDialogVisible.getValue()) {
+            composer.startReplaceGroup(-427674333);
+            Object dismissAction = composer.rememberedValue();
+            if (dismissAction == ComposerSlots.EMPTY) {
+                dismissAction = new TwoStateAction(secondDialogVisible, timerActiveState, (byte) 4);
+                composer.updateRememberedValue(dismissAction);
+            }
+            DialogHost.show((ActionHandler2) dismissAction, ScreenLambdas.secondDialogHeader, ScreenLambdas.secondDialogBody,
+                    ScreenLambdas.composable(-1222136506,
+                            new SecondDialogButtons(action, context, previewNotifier, secondDialogVisible, errorState, timer,
+                                    timerActiveState, messageState, limitClock),
+                            composer),
+                    ScreenLambdas.composable(1032155685,
+                            new ActionPairTask(action, secondDialogVisible, timerActiveState, (byte) 1), composer),
+                    null, composer, 28086, 32);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-372123118);
+            composer.endGroup(false);
+        }
+    }
 }
